The favorite tracks page opens and closes its loading indicator in six separate places. Each one repeats the same choice between the custom progress dialog and the app-wide loading dialog, and the two list-load callbacks also repeat the same posted block that stops the pull-to-refresh spinner. A change to how loading is shown, such as a new message or dialog setting, has to be copied to every spot, and missing one leaves a dialog that never closes. Each of these steps should be written once, with behaviour unchanged for both dialog modes.

The page has two flows that show a loading indicator. reloadFavorites runs when the user taps a track's option button. requestFavoriteTracks runs on resume with an empty cache and on pull-to-refresh. Both open the indicator with the same ten-line block. When AppConfig.customLoadingDialog is true, the block fills dialogItem (cxt from getActivity(), the message, visible true, bNavigationBackClick true, bAutoDefineDialog true) and passes it to updateProgressDialog. Otherwise it calls WAApplication.instance.toggleLoadingDialog with true and the "qobuz_Loading____" string.

The closing side repeats even more. The loadTracks success and failure runnables each carry a five-line if/else that calls hideProgressDialog or toggleLoadingDialog(getActivity(), false, null). The tracksListener callbacks do the same, and each wraps it in an identical handler.post runnable that also calls listView.onRefreshComplete(). So one decision, which dialog kind is in use, is written out six times, and one posted runnable is written out twice.

This is a maintenance hazard more than a present bug. The copies agree today. But the open and close halves must always pick the same dialog kind, and nothing ties them together. If someone changes the custom dialog's settings in reloadFavorites and forgets requestFavoriteTracks, or adds a third dialog mode to the open path but not to all four close paths, the user is left with a loading overlay that never goes away. That failure is easy to introduce and hard to spot in review.

I will pull the open branch into a private showLoadingDialog and the close branch into a private hideLoadingDialog, and place the two next to each other so the pairing is obvious. reloadFavorites and requestFavoriteTracks then call showLoadingDialog. The two loadTracks runnables call hideLoadingDialog directly, since they already run on the handler. The shared posted runnable of tracksListener becomes a private finishListRequest. It posts a runnable that calls listView.onRefreshComplete() and then hideLoadingDialog, and both listener callbacks call it where they used to post.

I also considered a single method that takes a visibility flag. I rejected it because the two branches are not symmetrical: showing needs dialogItem set up and the loading text, while hiding is a bare hideProgressDialog or toggleLoadingDialog(false, null). A flag would only hide two unrelated bodies behind one name. Moving the helpers up into FragQobuzBase would also help other pages, but it reaches beyond this file, and sibling pages may configure their dialogs differently. I leave the duplicated favorites URL in playTrack and option type 5 alone. It is a separate concern and does not touch the loading lifecycle.

Order and threading have to stay exactly as they are. In tracksListener's onSuccess, the `if (handler == null) return;` guard stays before the new call. The post still happens before the cache swap and refreshList, so the spinner stops and the dialog closes on the handler while filtering runs on the callback's thread, as the comment above the listener says. onFailure had no handler guard, and finishListRequest adds none. It posts exactly what was posted before and is followed by refreshList as before. In loadTracks, the early `if (!showOptions) return;` checks stay outside the runnables. Inside, hideLoadingDialog runs after isFavorite is set and before showOptionsDialog, as the old inline blocks did.

Two examples show the behaviour is unchanged. With customLoadingDialog true, a tap on the option button for row 2 today sets selectedPosition to 2 and calls updateProgressDialog with dialogItem.visible true. When getFavorites succeeds, hideProgressDialog runs and then the options dialog opens. After the change, showLoadingDialog makes the same updateProgressDialog call with the same five fields, and hideLoadingDialog makes the same hideProgressDialog call at the same point. With customLoadingDialog false, a pull-to-refresh today calls toggleLoadingDialog(activity, true, loading text). A failed request then posts onRefreshComplete followed by toggleLoadingDialog(activity, false, null), and the old cache is re-filtered. After the change it is the same pair of calls, in the same order, on the same threads.

The comment in reloadFavorites described the dialog choice inline. Now it only says that the loadTracks callbacks close the dialog through hideLoadingDialog, and the description of the two kinds moves to the Javadoc of showLoadingDialog, so it is still true. The comment in the loadTracks success runnable still says the loading dialog closes before the options open, which remains accurate. The tracksListener comment about spinner and dialog closing on the handler thread also still holds, because finishListRequest posts.

Nothing outside the class changes. The helpers are private, no field or public method is renamed, and FragQobuzFavorites still constructs the page with the no-argument constructor. A test should run both values of AppConfig.customLoadingDialog through pull-to-refresh success and failure and through an option tap with success and failure. Each time it should check that exactly one open and one matching close reach either updateProgressDialog/hideProgressDialog or toggleLoadingDialog, and that onRefreshComplete fires for both list outcomes. It should also check that a dismissed options dialog, with showOptions false, leaves a late getFavorites result without any close call from loadTracks, as happens today.

@@ -250,8 +250,17 @@
         // Set before the request; the loadTracks callbacks return early unless it is still true,
         // and both dialog close paths reset it to false.
         showOptions = true;
-        // Opens either the custom progress dialog or the app-wide loading dialog; the loadTracks
-        // callbacks close the same kind.
+        // The loadTracks callbacks close the dialog again through hideLoadingDialog.
+        showLoadingDialog();
+        // Fetches the favorites only to learn whether the selected track is among them.
+        loadTracks("tracks");
+    }
+
+    /**
+     * Opens either the custom progress dialog or the app-wide loading dialog, depending on
+     * AppConfig.customLoadingDialog; hideLoadingDialog closes the same kind.
+     */
+    private void showLoadingDialog() {
         if (AppConfig.customLoadingDialog) {
             dialogItem.cxt = getActivity();
             dialogItem.message = SkinStrings.getString("");
@@ -262,8 +271,17 @@
         } else {
             WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("qobuz_Loading____"));
         }
-        // Fetches the favorites only to learn whether the selected track is among them.
-        loadTracks("tracks");
+    }
+
+    /**
+     * Closes the loading dialog opened by showLoadingDialog; must run on the handler's thread.
+     */
+    private void hideLoadingDialog() {
+        if (AppConfig.customLoadingDialog) {
+            hideProgressDialog();
+        } else {
+            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+        }
     }
 
     /***
@@ -551,11 +569,7 @@
                         } else {
                             isFavorite = false;
                         }
-                        if (AppConfig.customLoadingDialog) {
-                            hideProgressDialog();
-                        } else {
-                            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                        }
+                        hideLoadingDialog();
                         showOptionsDialog(rootView);
                     }
                 });
@@ -572,11 +586,7 @@
                         // On failure the track counts as not favorite, so the menu offers "Add to
                         // Favorites" and still opens.
                         isFavorite = false;
-                        if (AppConfig.customLoadingDialog) {
-                            hideProgressDialog();
-                        } else {
-                            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                        }
+                        hideLoadingDialog();
                         showOptionsDialog(rootView);
                     }
                 });
@@ -597,17 +607,7 @@
             if (handler == null) {
                 return;
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listView.onRefreshComplete();
-                    if (AppConfig.customLoadingDialog) {
-                        hideProgressDialog();
-                    } else {
-                        WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                    }
-                }
-            });
+            finishListRequest();
             // A null result keeps the previous cache; a non-null list, even an empty one, replaces
             // it.
             if (list != null) {
@@ -624,17 +624,7 @@
         // appears if nothing was loaded.
         @Override
         public void onFailure(Throwable error, int code) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listView.onRefreshComplete();
-                    if (AppConfig.customLoadingDialog) {
-                        hideProgressDialog();
-                    } else {
-                        WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                    }
-                }
-            });
+            finishListRequest();
             refreshList();
         }
     };
@@ -643,18 +633,23 @@
         // Hides the empty view before the request; refreshList shows it again if the result is
         // empty. Used from onResume with an empty cache and from pull-to-refresh.
         showEmptyView(false);
-        if (AppConfig.customLoadingDialog) {
-            dialogItem.cxt = getActivity();
-            dialogItem.message = SkinStrings.getString("");
-            dialogItem.visible = true;
-            dialogItem.bNavigationBackClick = true;
-            dialogItem.bAutoDefineDialog = true;
-            updateProgressDialog(dialogItem);
-        } else {
-            WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("qobuz_Loading____"));
-        }
+        showLoadingDialog();
         // Always the "tracks" type, handled by the shared tracksListener.
         QobuzApi.getFavorites("tracks", tracksListener);
+    }
+
+    /**
+     * Posted so it can be called from the list callbacks' thread: stops the pull-to-refresh
+     * spinner and closes the loading dialog opened by requestFavoriteTracks.
+     */
+    private void finishListRequest() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+                hideLoadingDialog();
+            }
+        });
     }
 
     private boolean containsCurrentTrack(List<QobuzBaseItem> list) {
